The map offers no way to read a value by key or to ask whether a key is present. A caller must either iterate, which leaves another registered iterator in the weak map that every later removal notifies, or rely on the node-returning lookup. Please add plain key lookups that return the stored value, and a way to tell a missing key apart from a key mapped to null.

Today the class can find a node by key and can remove by key. It cannot answer "what is stored under this key" in terms of values. `findEntry` scans from `head` and compares each `listNode.key` with the argument using `equals`. It returns the node itself, or null when nothing matches. `removeEntry` builds on it and hands back `findEntry.value`. A caller who only wants to read therefore has two poor options. One is to reach into `ListNode.value` on the result of `findEntry`. The other is to call `iterator()` and scan. Every call to `iterator()` puts an `EntryIterator` into `iterators`, so a read-only lookup would leave one more entry there. That entry hears about every later removal until it is collected.

The natural fix is to build the lookups on `findEntry`, the way `removeEntry` already does. I want three small methods next to it: `containsKey`, `get` and `getOrDefault`. They walk the links directly, so they register no iterator and never touch the weak map. That keeps them cheap and free of side effects on removal notification. I considered a single `get` alone. Its null result cannot distinguish an absent key from a key stored with a null value, so `containsKey` and `getOrDefault` cover that ambiguity. Their names match the familiar `Map` vocabulary, which keeps callers from guessing.

Take a map built from keys a, b and c with values A, B and C, as the tests build them. Today there is no value-returning read. Getting "B" means either `findEntry("b").value` or iterating to the second entry, which also leaves a registered iterator behind. With the new lookups, `get("b")` returns "B" and `get("x")` returns null. `containsKey("x")` is false, and `getOrDefault("x", "Z")` returns "Z". After `removeEntry("a")`, `containsKey("a")` is false and `get("a")` is null, because the node is unlinked from `head` onward.

On edge cases, a null argument simply matches nothing, since each stored key's `equals(null)` is false. All three lookups then report absence without throwing. A stored null key would still fail inside `findEntry` exactly as it does for removal today. I leave that behaviour alone because the lookups share the same scan. Lookups are linear in `size`, like removal, and I note that in the class comment. That comment currently says equality, hashing and the string form walk the list through registered iterators, and it should also state that key lookups do not. Nothing existing changes: `findEntry`, `removeEntry`, `equals`, `hashCode` and `toString` keep their results.

A test should pin down several things. It should check `get` on present and absent keys, and `getOrDefault` returning the default only when the key is missing. It should check that `containsKey` flips to false after `removeEntry`. It should also check that `iterators` stays empty after a series of lookups on a fresh map. That last check is the property that sets these methods apart from iterating.

@@ -2,7 +2,8 @@
  * Keeps entries in a doubly linked list from head to tail and records every iterator it hands out
  * in a weak map. A removal can then notify iterators that are still reachable, while unreferenced
  * ones drop out on their own. Equality, hashing and the string form all walk the list through
- * those registered iterators.
+ * those registered iterators. Lookups by key scan the list from head directly and register no
+ * iterator.
  */
 package app.collections;
 
@@ -58,6 +59,33 @@
             listNode = listNode.next;
         }
         return listNode;
+    }
+
+    /**
+     * Reports whether some entry's key equals the given key. Like the other lookups it walks the
+     * list directly and registers no iterator.
+     */
+    public boolean containsKey(Object obj) {
+        return findEntry(obj) != null;
+    }
+
+    public Object get(Object obj) {
+        ListNode findEntry = findEntry(obj);
+        // Returns null both for an absent key and for a key mapped to null; containsKey or
+        // getOrDefault tell the two apart.
+        if (findEntry == null) {
+            return null;
+        }
+        return findEntry.value;
+    }
+
+    public Object getOrDefault(Object obj, Object defaultValue) {
+        ListNode findEntry = findEntry(obj);
+        // The default is returned only when no key matches, never for a key mapped to null.
+        if (findEntry == null) {
+            return defaultValue;
+        }
+        return findEntry.value;
     }
 
     public Object removeEntry(Object obj) {
